The skeleton card has three numbered buttons, three skeleton views and three text views, but the binding only exposes them as nine separate fields. Any caller that treats them as a set has to write its own switch or build its own list, for example to show or hide all skeletons, or to use one click listener for all three buttons. Callers should be able to reach these views in order, get one by its number (1 to 3, matching the IDs), and find which number a given view has. Existing fields and bind behaviour must stay as they are.

The binding resolves eleven children in bind and hands them to a private constructor, which stores each in its own public final field. Nine of those come in three numbered groups of three: btn1 to btn3, skeleton1 to skeleton3 (bound from the skeliton IDs), and tvText1New to tvText3New. The numbering is only in the names. A caller that wants "the second button" or "every skeleton" must name each field by hand, and a caller that installs one click listener on all three buttons has no way to tell which button fired except by comparing against each field itself.

That is the gap. The numbering is a fact about this layout, and the binding is the one place that already knows which view is which number. So the binding should expose it, in a form that a loop can use. Today, if a caller wants the button for a number n it writes something like a switch on n with three cases and a default, and repeats the same switch for skeletons and text views. With the new lines, it calls button(n), skeleton(n) or textView(n).

I give three ordered, read-only lists as public final fields, next to the existing ones: buttons, skeletons and textViews. Public final fields match how this class already exposes its views, so callers get one style. Each list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, so index 0 holds the view numbered 1. Arrays.asList alone would still allow set, and a caller that swaps entries in the shared list would quietly disagree with the individual fields. The wrapper rules that out. This needs imports for Arrays, Collections and List, which go in a new java.util group after the existing ones.

The lists are built from the constructor parameters, skeliton1 to skeliton3 for the skeleton list, the same values already assigned to skeleton1 to skeleton3. They therefore inherit whatever bind passes in. The constructor comment already warns that swapping two same-typed arguments in the call in bind would compile and bind the wrong views. That stays true, and now it would also misorder the lists, but it adds no new way to go wrong. I leave the call in bind untouched.

Alongside the lists I add number-based accessors that take the 1-based number from the ID rather than a 0-based index. The names btn1, skeliton1 and tvText1New all start at 1, and a caller reading "button(1)" next to the layout should land on btn1 without translating. The lists stay 0-based because they are ordinary lists, and their documentation says so. Two conventions in one class is a cost, but each is the natural one for its form, and both are written down where a caller reads them.

An accessor given a number outside 1 to 3 has to fail loudly. Returning null would break the @NonNull contract every field in this class carries. Clamping would return a wrong view silently. One private static helper, checkNumber, throws IndexOutOfBoundsException with a message naming the number and the allowed range, then returns the number so each accessor stays a single line. For button(4) the message is "number 4 is outside 1..3". button(0) fails the same way instead of reaching the list with index -1, where the list would raise its own, less helpful error.

The upper bound comes from a public constant, ITEM_COUNT, set to 3, declared above the root field. Callers can loop from 1 to ITEM_COUNT without writing 3 themselves, and the check and the loop in numberOf use the same constant. If the layout gains a fourth row, the constant, the lists and bind have to change together. Bind already has to change in that case anyway, so this ties the new code to the place a maintainer would edit.

For the click-listener case I add numberOf(View). It returns 1 to ITEM_COUNT when the view is one of the numbered buttons, skeleton views or text views, and 0 for anything else, including the card, the image and the root. It compares references, not IDs. The views were resolved from this root, so identity is exact and costs nothing. Comparing IDs would also match a view with the same ID in a different card's hierarchy, which is exactly the confusion the method should avoid. With the new lines, numberOf(btn3) is 3, numberOf(tvText1New) is 1 and numberOf(cardView) is 0.

Why 0 rather than an exception or -1? A shared listener may also be attached to the card, and "not numbered" is a normal answer there, not a fault. 0 is outside the valid range, so it cannot be mistaken for a real number. It also reads naturally next to 1-based numbers, where -1 would hint at an index. The method has no @NonNull return to honour since it returns an int.

The reference comparisons compile for all three types. MaterialButton and TextView are View subclasses. SkeletonLoadingView is already cast from the View that ViewBindings.findChildViewById returns, so comparing it with a View is a legal reference comparison.

I considered an array field instead of lists. Arrays cannot be made read-only, so a caller could overwrite an element and desynchronise it from the named fields. That rules them out for a public final field. I also considered a method that shows or hides all skeletons. It would assume what visibility the skeleton and text views are meant to have during loading, which is a decision for the calling view, not for the binding. The lists let a caller do that in one loop without the binding choosing the policy.

Nothing existing changes. inflate still inflates detached and calls bind. bind still looks up the same IDs in the same order, stops at the first missing view and throws the same NullPointerException text. The nine individual fields keep their names and values. Constructing the binding now also allocates three small wrappers, which is negligible next to inflation. The header comment gets a sentence describing the grouped access so the class summary stays accurate.

A test should inflate or bind a card and check several things. buttons.get(i) is the same instance as the matching named field for i from 0 to 2, and likewise for skeletons and textViews. button(n), skeleton(n) and textView(n) return the field numbered n for n from 1 to 3. Numbers 0 and 4 throw IndexOutOfBoundsException with the range in the message. Calling set or add on any of the lists throws UnsupportedOperationException. numberOf returns the right number for each of the nine numbered views and 0 for cardView, igvImg1new and getRoot().

In ChallengesForYouView the binding is created through inflate, and that call and every field read keep working unchanged. Code that wants the groups can move to the lists and accessors when convenient.

@@ -3,7 +3,9 @@
  * CircleImageView, three MaterialButtons, three SkeletonLoadingView instances and three text
  * views. inflate creates the layout detached and passes it to bind. bind resolves the eleven
  * children by ID and builds the binding only when all are present. Several fields carry names that
- * differ from the resource IDs they come from, and that mapping exists only in bind.
+ * differ from the resource IDs they come from, and that mapping exists only in bind. The three
+ * numbered buttons, skeleton views and text views are also exposed as ordered read-only lists and
+ * by their number, 1 to ITEM_COUNT, so callers can handle them in a loop or from one listener.
  */
 package app.binding;
 
@@ -25,7 +27,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SkeletonCardBinding implements ViewBinding {
+
+    /**
+     * How many numbered buttons, skeleton views and text views the layout holds. Numbers passed to
+     * button, skeleton and textView run from 1 to this value.
+     */
+    public static final int ITEM_COUNT = 3;
 
     @NonNull private final ConstraintLayout root;
 
@@ -47,6 +59,20 @@
     @NonNull public final TextView tvText1New;
     @NonNull public final TextView tvText2New;
     @NonNull public final TextView tvText3New;
+    /**
+     * btn1 to btn3 in number order, so index 0 holds btn1. The list cannot be modified.
+     */
+    @NonNull public final List<MaterialButton> buttons;
+    /**
+     * skeleton1 to skeleton3 in number order, so index 0 holds skeleton1. The list cannot be
+     * modified.
+     */
+    @NonNull public final List<SkeletonLoadingView> skeletons;
+    /**
+     * tvText1New to tvText3New in number order, so index 0 holds tvText1New. The list cannot be
+     * modified.
+     */
+    @NonNull public final List<TextView> textViews;
 
     /**
      * Arguments are positional and several share a type, so swapping btn1 and btn2, or two
@@ -77,11 +103,57 @@
         this.tvText1New = tvText1New;
         this.tvText2New = tvText2New;
         this.tvText3New = tvText3New;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3));
+        this.skeletons = Collections.unmodifiableList(
+                Arrays.asList(skeliton1, skeliton2, skeliton3));
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(tvText1New, tvText2New, tvText3New));
     }
 
     @NonNull
     @Override public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button with the given number, so button(1) is btn1. number must run from 1 to
+     * ITEM_COUNT; anything else throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public MaterialButton button(int number) {
+        return buttons.get(checkNumber(number) - 1);
+    }
+
+    /**
+     * Returns the skeleton view with the given number, so skeleton(1) is skeleton1. number must
+     * run from 1 to ITEM_COUNT; anything else throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public SkeletonLoadingView skeleton(int number) {
+        return skeletons.get(checkNumber(number) - 1);
+    }
+
+    /**
+     * Returns the text view with the given number, so textView(1) is tvText1New. number must run
+     * from 1 to ITEM_COUNT; anything else throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView textView(int number) {
+        return textViews.get(checkNumber(number) - 1);
+    }
+
+    /**
+     * Returns the number, 1 to ITEM_COUNT, of the button, skeleton view or text view passed in,
+     * so one click listener can serve all three buttons. Views are matched by identity, not by ID.
+     * Returns 0 for any other view, including the card, the image and the root.
+     */
+    public int numberOf(@NonNull View view) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (buttons.get(i) == view || skeletons.get(i) == view || textViews.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -175,4 +247,14 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(__id)));
     }
+
+    // Rejects numbers outside 1..ITEM_COUNT before they reach the lists, so the message speaks in
+    // the same 1-based numbers the caller used rather than in list indices.
+    private static int checkNumber(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "number " + number + " is outside 1.." + ITEM_COUNT);
+        }
+        return number;
+    }
 }
